When the option list is longer than the sheet can show, it always opens at the top, so the currently selected option may be out of sight. The sheet should open with that option visible, so users can see their current choice without searching.

`bind` sets the title, gives `rvList` an adapter built from `args.items`, and adds spacing. Nothing there sets a scroll position, so a newly opened list starts at its first row. The caller's current choice does arrive with the items, because each row copies `item.isSelected` onto its view. That only helps once the row is on screen, and a choice far down a long list gives no hint that it exists.

I look up the first item with `isSelected` set and ask `rvList` to scroll to its index. The adapter is created from the same list in the same order, so the list index is also the adapter position. Moving the selected item to the front would also make it visible, but it would change the order the caller chose. A smooth scroll would animate on every opening for no benefit, so `scrollToPosition` fits better. I make the request after the adapter is assigned, and the RecyclerView applies it during layout.

Take thirty items with the one at index 20 selected. At present no scroll is requested and the list shows its first rows. With the change, `indexOfFirst` returns 20 and the list is positioned so that row 20 is visible. If no item is selected, `indexOfFirst` returns -1, and I return early so that an invalid position never reaches the list. If several items are marked, the first one wins. For a list that fits entirely, the request has no visible effect.

This relies on `rvList` scrolling by itself. If the layout wraps it in another scrolling container, the request would probably do nothing, so that has to be checked. After a configuration change, the list may return to the selected row instead of the place the user had scrolled to, which I find acceptable for a short-lived sheet. A UI test should open a long list with a late selection and assert that the row is displayed, then open one without a selection and assert that the first row is.

@@ -29,8 +29,10 @@
 
     override fun bind() = binding.with {
         tvMainLabel.text = args.title
-        rvList.adapter = createItemsAdapter(args.items.toList())
+        val items = args.items.toList()
+        rvList.adapter = createItemsAdapter(items)
         rvList.addElementsSpacing(R.dimen.size_0, R.dimen.spacing_24)
+        scrollToSelectedItem(items)
     }
 
     private fun createItemsAdapter(items: List<RecyclerVariantModel>) = createAdapter(
@@ -61,4 +63,15 @@
             }
         }
     )
+
+    // A long list would otherwise open at its top and could leave the current choice out of sight.
+    // The adapter keeps the order of items, so an index in the list is also an adapter position.
+    private fun scrollToSelectedItem(items: List<RecyclerVariantModel>) {
+        val selectedIndex = items.indexOfFirst { it.isSelected }
+        // Without a selected item there is nothing to reveal, so the list stays at the top.
+        if (selectedIndex < 0) return
+
+        // No animation: the sheet should appear with the selected row already in view.
+        binding.rvList.scrollToPosition(selectedIndex)
+    }
 }
